The supplier traceability records attached to a balance row arrive in whatever order the set of input lots happens to iterate in. A lot that traces back to several received lots can therefore list its sources in an order that means nothing to the reader, and that nothing keeps stable between two runs of the same report.

The records of each lot should always come sorted by source product code, then year letter, then lot number, with missing values last. Which records appear and what they contain must not change, and neither should the way the service is called.

For each distinct lot among the balance rows, the service asks for all the input lots behind it and gets a Set<Lote>. It walks that set directly, looks up the receiving item of each input lot, skips the ones that have none, and builds one record for each of the rest. Each record goes to every row of the lot as soon as it is built, so the order in which a row receives its records is exactly the iteration order of the set.

Set promises no order by itself. Whatever implementation the traceability service returns, this code neither asks for a sequence nor imposes one. If the set is hash based, as is probably the case, the order follows hash codes and table size, which have nothing to do with products or lots. Someone reading the report to find one source lot, or comparing two printouts of the same stock, gets no help from it.

Take a balance lot that traces back to three received lots: product P10, letter B, number 7; product P02, letter B, number 12; and product P02, letter A, number 30. Today the row can get them in any of the six possible orders, for instance with P10 sitting between the two P02 lots. With the sort in place it always gets P02 A 30, then P02 B 12, then P10 B 7. A lot with a single received source gets the same single record as before.

Product code comes first because it puts all the source lots of one raw material together, which is how I expect traceability to be read. Year letter and lot number come next, since together they are how a lot is labelled. Two different lots could still agree on all three, so the lot id goes last as a tie-breaker. Without it the sort, being stable, would leave tied entries in set order and let the arbitrariness back in through a corner.

I considered sorting the finished records instead. That would mean relying on getters of the report view, while the values I need are already reachable from the input lot and its receiving item through accessors the service uses anyway. Sorting the lots alone is not enough either, because the product code is read from the item. So I pair each input lot with its item in a small private class that knows its own order, collect the pairs for one balance lot, sort them, and only then build records. A sorted set of lots would be shorter, but it drops elements that compare as equal, and a report should not lose a source because of a comparison rule.

The comparison has to cope with missing values. Today a null product code or lot number is simply carried into the record, and a sort that threw on it would turn an incomplete line into a failed report. The helper therefore treats two nulls as equal and puts a null after any real value. It is generic over comparable types, so each field keeps its natural order: a numeric lot number sorts 9 before 12, whereas a textual one would sort as text. I expect the number to be numeric, but that is worth a quick check against the entity.

The lookups stay as they are: one call for the input lots per balance lot, and one item lookup per input lot. The rule that an input lot without a receiving item contributes nothing moves along with the lookup. What does shift is timing, because all the items of a lot are now fetched before its first record is built. That matters only if a lookup fails midway, in which case the rows of that lot have received nothing instead of part of their records.

The public method keeps its name, parameter and void return, so SaldoEstoqueReportService goes on calling it with its list of balances and needs no change. The lots themselves are still visited in map order, which I leave alone: each row belongs to at most one group, so that order never shows up within a row. The opening comment describes how records reach the rows, so it should state the order too. One thing to confirm is that the view keeps its records in the order they are added; it probably appends to a list.

A test should stub the traceability service with a LinkedHashSet holding the three lots above in a scrambled order, and check that the row receives them sorted, then repeat with another scramble and expect the same sequence. Further cases worth pinning are two lots that differ only by id, a null lot number landing after a real one of the same product and letter, and an input lot without a receiving item still being left out.

@@ -2,7 +2,9 @@
  * Attaches supplier traceability to balance rows that carry a lot. Rows are first grouped by lot;
  * for each lot, every input lot it traces back to is looked up, and each one with a material
  * receiving item yields one record holding the source product, source lot, supplier name and
- * invoice number. That same record is then added to every row of the lot.
+ * invoice number. That same record is then added to every row of the lot. Records are added
+ * sorted by source product code, year letter and lot number, whatever order the input lots
+ * are returned in.
  */
 package com.renlera.estoque.report.service;
 
@@ -15,6 +17,7 @@
 import com.renlera.estoque.service.RecebimentoMaterialService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,32 @@
     @Resource
     protected RecebimentoMaterialService recebimentoMaterialService;
 
+    // An input lot together with its receiving item. The lot id only settles ties, so that the
+    // order never falls back on the iteration order of the Set the lots come from.
+    private static class EntradaRecebida implements Comparable<EntradaRecebida> {
+        private final Lote lote;
+        private final RecebimentoMaterialItem item;
+
+        private EntradaRecebida(Lote lote, RecebimentoMaterialItem item) {
+            this.lote = lote;
+            this.item = item;
+        }
+
+        public int compareTo(EntradaRecebida outra) {
+            int resultado = comparar(item.getProduto().getCdProduto(), outra.item.getProduto().getCdProduto());
+            if(resultado == 0) {
+                resultado = comparar(lote.getLetraAno().getLetra(), outra.lote.getLetraAno().getLetra());
+            }
+            if(resultado == 0) {
+                resultado = comparar(lote.getNrLote(), outra.lote.getNrLote());
+            }
+            if(resultado == 0) {
+                resultado = comparar(lote.getIdLote(), outra.lote.getIdLote());
+            }
+            return resultado;
+        }
+    }
+
     public void adicionarRastreabilidades(List<SaldoEstoqueReportView> saldos) {
         // Grouping depends on Lote's equals and hashCode, so rows whose lots compare equal share
         // one group and the lookups below run once per distinct lot rather than once per row.
@@ -52,13 +81,9 @@
         }
         
         for(Lote lote : viewsPorLote.keySet()) {
-            Set<Lote> lotesEntrada = loteRastreabilidadeService.getTodosLotesEntrada(lote);
-            for(Lote loteEntrada : lotesEntrada) {
-                RecebimentoMaterialItem item = recebimentoMaterialService.getItem(loteEntrada);
-                // An input lot with no receiving item contributes no record.
-                if(item == null) {
-                    continue;
-                }
+            for(EntradaRecebida entrada : getEntradasOrdenadas(lote)) {
+                Lote loteEntrada = entrada.lote;
+                RecebimentoMaterialItem item = entrada.item;
                 SaldoEstoqueRastreabilidadeFornecedorReportView rastreabilidade = new SaldoEstoqueRastreabilidadeFornecedorReportView();
                 // The record carries the id of the balance row's lot, so a lot traced to several
                 // received input lots gets one record per input lot.
@@ -80,4 +105,26 @@
         }
     }
 
+    private List<EntradaRecebida> getEntradasOrdenadas(Lote lote) {
+        List<EntradaRecebida> entradas = new ArrayList<EntradaRecebida>();
+        Set<Lote> lotesEntrada = loteRastreabilidadeService.getTodosLotesEntrada(lote);
+        for(Lote loteEntrada : lotesEntrada) {
+            RecebimentoMaterialItem item = recebimentoMaterialService.getItem(loteEntrada);
+            // An input lot with no receiving item contributes no record.
+            if(item != null) {
+                entradas.add(new EntradaRecebida(loteEntrada, item));
+            }
+        }
+        Collections.sort(entradas);
+        return entradas;
+    }
+
+    // Natural order, with missing values last.
+    private static <T extends Comparable<? super T>> int comparar(T a, T b) {
+        if(a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
 }
